The entry-book report receives totals per CFOP but no figure for the whole book, so whoever closes the period must add the CFOP lines by hand. Report templates should also get the overall totals, as a parameter named "totalGeral", whether or not totals per CFOP were requested.

Today montaDataSource hands the template two parameters besides the rows: "filtro", and "total", which comes from totalizaCfop and depends on filtro.isTotalizarCfops(). Neither is a single figure for the book. A template that wants one has to sum the rows itself or add up the CFOP totals, and those are probably empty when the flag is off.

I want a third parameter, "totalGeral", holding one RelatorioLivroFiscalTotal summed over every row in lista. Summing the rows directly is better than adding up the result of totalizaCfop, because the overall figure then does not depend on the flag. Putting an extra entry inside the "total" collection would be worse: a template that prints that collection would suddenly show a line with no CFOP. A separate name leaves "filtro" and "total" as they are, and a template that does not declare the new one can ignore it.

Take two rows, CFOP 1102 with valor contábil 1000.00 and ICMS 180.00, and CFOP 2102 with 500.00 and 60.00. At present the parameters hold no combined amount. With the new parameter, "totalGeral" carries 1500.00 and 240.00, with base, isentas and outras summed the same way, and it does so with isTotalizarCfops() true or false. The CFOP of that object stays unset, since it stands for all of them. Some rows can arrive with a null valor contábil, cleared so that a repeated amount is not counted twice. The add methods probably tolerate that, as the per-CFOP totals should meet the same rows, but a test still has to confirm it.

An empty list needs no handling, because the sum happens only inside the branch where lista has rows; otherwise the ValidationException is thrown as now. The comment on montaDataSource names the parameters, so it has to mention the new one. The existing tests call montaDataSource(null, filtro) and read its data source, which is still built from the same lista. A new test should pin down the sum across two CFOPs, with the flag on and off, and one case with a cleared valor contábil.

@@ -523,8 +523,25 @@
 
     
     /**
-     * Throws ValidationException when no rows remain, so a report is never built empty. The filter
-     * and the totals reach the report as the parameters "filtro" and "total".
+     * Sums all rows into a single total for the whole book, with no CFOP set. A valor contábil
+     * cleared as a duplicate arrives here as null, just as it does in totalizaCfop.
+     */
+    private RelatorioLivroFiscalTotal totalizaGeral(Collection<Pojo> lista) {
+        RelatorioLivroFiscalTotal total = new RelatorioLivroFiscalTotal();
+        for (Pojo pojo : lista) {
+            total.addValorContabil(pojo.getValorContabil());
+            total.addBaseCalculo(pojo.getBaseCalculo());
+            total.addImposto(pojo.getValorIcm());
+            total.addIsentas(pojo.getValorIcmIsentas());
+            total.addOutras(pojo.getValorIcmOutras());
+        }
+        return total;
+    }
+
+    /**
+     * Throws ValidationException when no rows remain, so a report is never built empty. The filter,
+     * the totals per CFOP and the total of the whole book reach the report as the parameters
+     * "filtro", "total" and "totalGeral"; the last one does not depend on isTotalizarCfops.
      */
     @Override
     public com.ats.relatorio.model.pojo.DadosRelatorioSimples montaDataSource(Relatorio rel, Filter filtro) {
@@ -535,7 +552,8 @@
         if (NullUtil.length(lista) > 0) {
             MapBuilder<String, Object> map = new MapBuilder<>();
             map.put("filtro", filtro)
-                .put("total", totalizaCfop(lista, filtro.isTotalizarCfops()));
+                .put("total", totalizaCfop(lista, filtro.isTotalizarCfops()))
+                .put("totalGeral", totalizaGeral(lista));
             dadosRelatorio = new com.ats.relatorio.model.pojo.DadosRelatorioSimples(new JRBeanCollectionDataSource(lista), map.getMap());
         } else {
             throw new ValidationException("Não há registros para serem impressos.");
